The two list queries in the organisation user presenter, queryOrgUsers and loadDriverList, run independently but both report through showOrgUsers. If a second query starts before the first has answered, a slow first reply can arrive last and overwrite the newer list, and the screen cannot tell.

Only the most recently requested list should reach the view. Starting either query, even one refused because the network is down, should silently discard a list reply that is still pending. Destroying the presenter should discard it too. Driver and user actions must still report every outcome.

Both list methods build a request and start it on the IO scheduler, and neither keeps anything it could use to stop that request later. The class comment says so directly: no subscription is stored. It also says that list queries end in showOrgUsers, and the comment on loadDriverList adds that the view cannot tell from that callback which query produced the list. Together these mean that the list on screen belongs to whichever reply arrives last, not to whichever query was made last.

Suppose queryOrgUsers is called and, while it is pending, loadDriverList is called. If the driver reply comes back first, showOrgUsers receives the drivers and then, a moment later, the organisation users. The screen ends up with the list that the user has already moved away from. With the new lines, loadDriverList unsubscribes the pending user query before sending its own, so showOrgUsers is called once, with the drivers. The same holds for two calls of queryOrgUsers with different criteria. AddMemberActivity calls both methods on one presenter, so a single presenter really can have both kinds of query in flight.

The presenter is the right place to settle this, because it is the only party that knows the order in which queries were started. Passing an identifier through showOrgUsers would let the view sort it out, but that changes the OrgUserView interface and leaves every implementer to write the same comparison. A request counter checked inside each subscriber would also work, but the outdated request would keep running for nothing. Keeping the Subscription and unsubscribing it is the ordinary RxJava answer, and the chains already name a scheduler for unsubscription.

One field, listQuery, serves both methods. Two separate fields would only protect each query against itself and would miss the mixed case above, where the two methods compete for the same callback. The actions stay outside this mechanism on purpose. An action changes something on the server, and unsubscribing from it would hide its outcome without telling anyone whether it was applied. Two actions in quick succession should therefore produce two results.

The position of the cancellation matters when the network is down. Today, a second query in that state calls onFail with "请检查你的网络" and returns, while the first query remains subscribed and may still deliver its list afterwards. I call cancelListQuery before the network check, so the failure message is the last thing the view hears from the list queries until another one is made. If I cancelled after the check, a list for the old criteria could still appear right after the user was told that the new request failed.

Timing inside RxJava should be safe. Replies are observed on the Android main thread, and the presenter methods are probably called from that thread as well, so an unsubscribe and a delivery cannot overlap. A reply that is already queued for the main thread is dropped, because observeOn checks for unsubscription before it emits. Unsubscribing a query that has already finished does nothing, so the field does not need clearing when a reply arrives. The cancelled query reports neither a list nor a failure, which is right, since the user did not ask for it to fail.

Once a subscription is stored, onDestroy has something to release, and its present comment would be false. It therefore calls the same helper, which also stops a late list from reaching a destroyed screen. I set no closed state, so a query made after onDestroy would still run as it does now. The class comment needs the same correction. One thing still has to be checked: if a screen deliberately overlaps queries to collect several pages, the earlier page would now be dropped. A screen that waits for each page is unaffected.

A test should replace the schedulers and hold back the replies. It should start one query of each kind, answer them in reverse order, and expect a single showOrgUsers call with the second list. Further cases should cover a refused second query, which yields only the onFail call, and onDestroy with a list pending, which yields no call. A last case should run a list query while an action is pending and expect the action to report its result.

@@ -4,8 +4,10 @@
  * convert the argument with JsonUtils.toRequestBody, run the call and its unsubscription on the IO
  * scheduler, then observe on the Android main thread. List queries end in showOrgUsers, actions in
  * showSuccess and failures in onFail, except that handleDriver reports a rejected action through
- * showHandleResult. No subscription is stored, so the view property is the only state the calls
- * share.
+ * showHandleResult. The two list queries share one stored subscription: calling either of them,
+ * even while the network is down, first drops a list reply that is still pending, so showOrgUsers
+ * only gets the list requested last. Action subscriptions are not stored, because every action has
+ * to report its own outcome.
  */
 package orguser
 
@@ -21,9 +23,24 @@
 import app.util.JsonUtils
 import network.ApiClient
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class OrgUserPresenter(var view: OrgUserView) : Destroyable {
+
+    /**
+     * The list query started last, whether by queryOrgUsers or loadDriverList. It may already have
+     * finished.
+     */
+    private var listQuery: Subscription? = null
+
+    /**
+     * Drops the pending list query, if any; the view hears neither a list nor a failure from it.
+     */
+    private fun cancelListQuery() {
+        listQuery?.unsubscribe()
+        listQuery = null
+    }
 
     /**
      * Submits a driver action; the argument is nullable and is passed straight to toRequestBody.
@@ -62,13 +79,17 @@
                 })
     }
 
+    /**
+     * Replaces a list query that is still pending, whichever of the two list methods started it.
+     */
     fun queryOrgUsers(orgUserManageSoModel: OrgUserManageSoModel) {
+        cancelListQuery()
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络")
             return
         }
 
-        ApiClient.getService().getOrgUserList(JsonUtils.toRequestBody(orgUserManageSoModel))
+        listQuery = ApiClient.getService().getOrgUserList(JsonUtils.toRequestBody(orgUserManageSoModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,15 +116,17 @@
 
     /**
      * Ends in the same showOrgUsers callback as queryOrgUsers, so the view cannot tell from the
-     * callback which query produced the list.
+     * callback which query produced the list. It is always the one started last, because this
+     * method also replaces a list query that is still pending.
      */
     fun loadDriverList(reqModel: OrgDriverListReqModel) {
+        cancelListQuery()
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络")
             return
         }
 
-        ApiClient.getService().getOrgDriverList(JsonUtils.toRequestBody(reqModel))
+        listQuery = ApiClient.getService().getOrgDriverList(JsonUtils.toRequestBody(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +181,8 @@
     }
 
     override fun onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Only a pending list query is dropped. Action requests are not kept, so they run to the
+        // end.
+        cancelListQuery()
     }
 }
